A table schema can only be registered inside the database manager's constructor. The registration method is private, and the create and upgrade callbacks only run when the database is first opened, so any schema that comes along later never gets its table. Other managers and features should be able to register their own schema after start-up. If the database is already open, the table should be created right away, and only when it does not exist yet. Registering a name that is already taken should be refused, and the caller should be told whether it worked.

Today the constructor fills `tableManagers` through the private `registerTableManager` and then calls `getDatabase`. Opening the helper makes it call back into `onCreateTables` or `onUpgradeTables`, and both loop over the map. The header comment states the consequence plainly: registration must happen before `getDatabase` runs, or new tables are never created. Because `registerTableManager` is private, the only way to add a schema is to edit this constructor. The one schema wired in is `BookSelCacheTable`. Nothing outside the class can contribute a table, and nothing catches a late registration.

The cause is timing. `onCreateTables` runs once, on a fresh database. `onUpgradeTables` runs only when `DB_VERSION` is above the stored version. After the constructor returns, neither will fire again for the life of the process. A schema put into the map at that point sits there unused.

I want a public `addTableManager(name, schema)` that closes this gap. Before the database is open, which in practice means during construction while `dbHelper` is still null, it only registers and leaves creation to the helper callbacks. Once `dbHelper` exists, it fetches the database through `getDatabase` and asks `tableExists` whether the table is already in `sqlite_master`. If the table is missing, it calls `schema.createTable(db)` directly.

The existence check matters because the database is persisted. A schema registered late on the second run of the app finds its table already there from the first run. Calling `createTable` again would probably hit a plain CREATE TABLE and fail. `tableExists` already exists for this job, and `BookSelCacheTable` uses it the same way.

To check `sqlite_master` I need a table name, and the map key is the only name I have. The existing registration uses "bookSelCacheTable" as the key, and `BookSelCacheTable` checks that same string with `tableExists`, so the key already doubles as the table name. I will make that an explicit convention in the field's comment rather than add a separate table-name parameter. A second parameter would only invite the two names to drift apart.

I considered making `registerTableManager` public and putting the logic there. The constructor calls it while `dbHelper` is null, and its silent return on null arguments suits that use. A separate public method can instead report what happened as a boolean:
- It returns false for null arguments.
- It returns false for a name that is already registered, and keeps the existing schema rather than replacing it. Swapping a live schema under an open database would leave the map describing a table that some other schema created.
- It returns false when the database cannot be opened or `createTable` throws. In both cases the entry is removed from the map again, so the caller can retry and the map does not claim a table that is not there.
This follows the file's habit of printing the stack trace and carrying on.

Two examples show the difference. Take a caller after construction with a schema named "quoteCacheTable" on a fresh install. Today it has no way in at all. Even if the entry reached the map, no callback would ever run and the table would stay absent. Under the new method, `dbHelper` is non-null and `tableExists(db, "quoteCacheTable")` is false, so `createTable` runs and the call returns true. On the next launch the same call finds the row in `sqlite_master`, skips creation and still returns true. Now take `addTableManager("bookSelCacheTable", other)`: it returns false and the original `BookSelCacheTable` stays registered.

There is one edge I accept rather than solve. A late schema does not take part in the upgrade that already ran during construction. If its table exists from an older version, `upgradeTable` is not called for it in this process. I will note that in the method's comment rather than invent a second versioning scheme. Calling `getDatabase` a second time should be cheap, since the helper probably hands back its cached writable database. If an earlier open failed, it simply tries again and may return null, which I treat as failure.

The header comment becomes partly false and needs to describe the late path. The constructor, `onCreateTables`, `onUpgradeTables` and `registerTableManager` keep their current behaviour. `ManagerRegistry` still builds the manager with just the application context, and the `BookSelCacheTable` constructor still receives the manager.

A test should pin down four things:
- A late registration on an open database creates the table exactly once across two calls on the same database.
- A duplicate name returns false and leaves the first schema in place.
- A schema whose `createTable` throws yields false and leaves no entry behind, so a second attempt with a working schema under the same name succeeds.
- A registration made before the database opens is still created by `onCreateTables`.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's SQLite database and the table schemas in it. The constructor registers each
  * SchemaCallback by name and then opens the database, which makes DatabaseOpenHelper call back
- * into onCreateTables or onUpgradeTables; those loop over every registered schema. Registration
- * must therefore happen before getDatabase runs, or new tables are never created. If the helper
- * cannot be built, openConnection retries under a numbered name.
+ * into onCreateTables or onUpgradeTables; those loop over every registered schema. Those
+ * callbacks only fire when the database is opened, so a schema registered later through
+ * addTableManager has its table created on the spot when sqlite_master does not list it yet.
+ * Such a late schema takes no part in an upgrade that already ran. If the helper cannot be
+ * built, openConnection retries under a numbered name.
  */
 package com.talvevo.carsaleassistant.manager;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Written after the constructor in the file, but field initializers run before the constructor
-	 * body, so this null is replaced by the map the constructor builds.
+	 * body, so this null is replaced by the map the constructor builds. Keys are the table names
+	 * themselves, which addTableManager relies on when it checks sqlite_master.
 	 */
 	private HashMap<String, SchemaCallback> tableManagers = null;
 
@@ -64,6 +67,50 @@
 
 		Logger.debug(TAG, "addTableManager, table = " + name);
 		tableManagers.put(name, schema);
+	}
+
+	/**
+	 * Registers a schema at any time. Before the database is open it only registers, and the
+	 * helper callbacks create the table. Once it is open, the table is created right away unless
+	 * it already exists. Returns false for null arguments, a name already taken, or a failure to
+	 * open the database or create the table; in the last two cases the schema is not kept.
+	 */
+	public boolean addTableManager(String name, SchemaCallback schema)
+	{
+		if ( name == null || schema == null ) {
+			return false;
+		}
+
+		if ( tableManagers.containsKey(name) ) {
+			Logger.debug(TAG, "addTableManager, already registered, table = " + name);
+			return false;
+		}
+
+		registerTableManager(name, schema);
+
+		if ( dbHelper == null ) {
+			return true;
+		}
+
+		SQLiteDatabase db = getDatabase();
+		if ( db == null ) {
+			tableManagers.remove(name);
+			return false;
+		}
+
+		try {
+			if ( !tableExists(db, name) ) {
+				Logger.debug(TAG, "addTableManager, create late table = " + name);
+				schema.createTable(db);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			tableManagers.remove(name);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
